When the scheduler form of this runnable drains its tasks, one run can be recorded twice. If a task finishes normally but recording that run or taking the next task then throws, the same task is recorded again as a failed run. The scheduler's bookkeeping then contradicts itself about work that succeeded. Rework the drain so that each run is recorded exactly once, and only an exception raised while the task is being run counts as its failure. The exceptions that reach the thread, interrupt handling, thread naming and FINE log messages should stay as they are.

The drain loop does three jobs for each task: it runs the task, it times the run when FINE logging is on, and it records the outcome through TaskScheduler.afterRun before asking for the next task. All three sit inside one try, and the catch for Throwable at the bottom treats anything that arrives there as a failed run. That is only correct for exceptions raised while the task is being run.

The trouble lies in the synchronized block at the end of the loop body. It calls TaskScheduler.afterRun(runner, task, delayNanos, true) and then runner.nextTask(), and only then is task reassigned. If nextTask() throws, task still refers to the task that has just been recorded as finished. The outer catch then calls afterRun for that same task a second time, with -1L and false. The same happens if the first afterRun call itself throws.

Take a task whose runOnce() returns 5, followed by a nextTask() that throws IllegalStateException. Under the present lines the scheduler receives afterRun with 5 and true, then afterRun with -1 and false for the same task, and then the exception leaves run(). The second call is false information, because the run ended normally. With the new structure the scheduler receives only the call with 5 and true, and the IllegalStateException still leaves run().

Now take a task whose runOnce() throws IllegalStateException. Today that gives a single afterRun call with -1 and false, and the exception is rethrown. This is the case the catch is meant for, and it must not change. In the new code a try around the run alone makes the same afterRun call under the same lock and rethrows, so the outcome is identical.

The smallest remedy would be a boolean that says whether the current run has been recorded, checked in the outer catch. I decide against it because the flag has to be reset on every pass and set at exactly the right moment relative to afterRun, so correctness would depend on the order of statements in a long loop. Giving the run its own try expresses the rule through scope: whatever is inside can fail the run, and whatever is outside cannot. The value of that try is the delay, which leads directly into recording the finished run.

An extra try around the existing body would make the nesting hard to follow, because the timing code already has its own try and checks loggable three times. So I move the timing into a private helper, timeRun, which reports the start, runs a block, and reports either the failure or the end with the elapsed time. The loop then has a single check for Level.FINE: one branch goes through timeRun and the other calls task.runOnce() directly. The placeholder value of -1 for startNs is no longer needed, because the start time exists only where it is used.

The helper takes the log action and the work as lambdas. This keeps it independent of the task, queue and logger types, and it lets the loop bind those three values in the one place where it has them. Because the function is inline, the lambdas do not have to become objects for each task, and reading the task variable inside them is straightforward. The type parameter lets the result of runOnce() pass through unchanged. The message texts and the order stay the same: the nanoTime reading comes first, then "starting", then the run, then either "failed a run in" or "finished run in" with the formatted duration.

I have to be careful about what belongs inside the inner try. Setting the thread name, reading the logger, the non-null assertion on task.queue and the log calls are all covered by the failure handler today, so I keep them inside. A task with a null queue is therefore still recorded as failed, and so is a run whose finishing log call throws after runOnce() has returned. One could argue about that last case, but it yields a single afterRun call, so it does not break the rule that each run is recorded once.

Interrupts need their own attention. The present catch records the failure, and for an InterruptedException it restores the interrupt flag and returns normally instead of rethrowing. I keep an outer catch, but only for InterruptedException, and it does nothing except restore the flag. When runOnce() is interrupted, the inner catch records the failure first and the outer one then swallows the exception, which is the same sequence as now. An InterruptedException from nextTask() inside the loop is also still swallowed with the flag restored, but it no longer marks the finished task as failed. Every other exception passes straight through.

The finally block keeps its job of restoring oldName on every way out of the loop. The failure is also still recorded before that restoration, while the thread carries the task's name. The first nextTask() call, made together with the runCount increment, already sits before the try. It has no earlier run to record, so an exception there simply propagates, and I only state that in its comment. The callback form, which TwaCallbackStub posts to the main handler, does not go through this branch and needs no change.

One consequence deserves a check. If afterRun throws halfway through recording a finished run, today's second call might by accident clean up some state, and that call disappears. I do not think it is worth preserving, since repeating the bookkeeping with a different outcome is at least as likely to do damage. Still, how TaskScheduler behaves when afterRun throws should be confirmed before relying on this.

Tests should pin down the number and arguments of the afterRun calls. A nextTask() that throws after a successful run must leave exactly one call, with the returned delay and true, and the exception must reach the caller. A throwing runOnce() must leave exactly one call with -1 and false. An interrupted run must return normally with the interrupt flag set, and in all of these cases the thread must end up with its old name. Running the first two with FINE both on and off covers the two branches of the level check.

@@ -3,7 +3,8 @@
  * while the TaskScheduler form drains the scheduler's tasks on the current thread. Each task runs
  * outside the scheduler lock, but taking the next task and recording a finished or failed run both
  * happen under synchronized(runner). The thread is renamed to each task's name while that task
- * runs and is restored afterwards.
+ * runs and is restored afterwards. Each run is recorded exactly once: an exception thrown while
+ * recording a finished run or taking the next task is not counted as a failure of that run.
  */
 package twa
 
@@ -32,8 +33,29 @@
         taskType = 0
     }
 
+    /**
+     * Drains queue. Every task taken from it is passed to afterRun once, with true if its run ended
+     * normally and with false if the run threw.
+     */
     constructor(queue: TaskScheduler) : this(queue as Any) {
         taskType = 1
+    }
+
+    /**
+     * Runs block and reports its start and its end to log, the end with the elapsed time. An
+     * exception from block is reported as a failed run and rethrown.
+     */
+    private inline fun <T> timeRun(log: (String) -> Unit, block: () -> T): T {
+        val startNs = System.nanoTime()
+        log("starting")
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            log("failed a run in " + FontFamilyFactory.formatDuration(System.nanoTime() - startNs))
+            throw e
+        }
+        log("finished run in " + FontFamilyFactory.formatDuration(System.nanoTime() - startNs))
+        return result
     }
 
     override fun run() {
@@ -50,7 +72,8 @@
             else -> {
                 val runner = target as TaskScheduler
                 // runCount rises once per drain, not once per task. A null first task ends the run
-                // immediately.
+                // immediately. No task has been run yet, so a throw from here has no run to record
+                // and simply propagates.
                 var task = synchronized(runner) {
                     runner.runCount++
                     runner.nextTask()
@@ -59,56 +82,37 @@
                 val oldName = currentThread.name
                 try {
                     while (true) {
-                        currentThread.name = task.name
-                        val logger = runner.logger
-                        val queue = task.queue!!
-                        // Timing is only measured when FINE logging is on. Otherwise startNs stays
-                        // -1 and is never read.
-                        val loggable = logger.isLoggable(Level.FINE)
-                        val startNs: Long
-                        if (loggable) {
-                            startNs = System.nanoTime()
-                            FontFamilyFactory.logTask(logger, task, queue, "starting")
-                        } else {
-                            startNs = -1L
+                        // runOnce returns the delay that is passed to afterRun.
+                        val delayNanos = try {
+                            currentThread.name = task.name
+                            val logger = runner.logger
+                            val queue = task.queue!!
+                            // Timing is only measured when FINE logging is on.
+                            if (logger.isLoggable(Level.FINE)) {
+                                timeRun({ FontFamilyFactory.logTask(logger, task, queue, it) }) {
+                                    task.runOnce()
+                                }
+                            } else {
+                                task.runOnce()
+                            }
+                        } catch (thrown: Throwable) {
+                            // A failed run is recorded with a delay of -1 and false, and ends the
+                            // drain.
+                            synchronized(runner) {
+                                TaskScheduler.afterRun(runner, task, -1L, false)
+                            }
+                            throw thrown
                         }
-                        // runOnce returns the delay that is passed to afterRun. If it throws, the
-                        // failure is logged and rethrown into the outer catch.
-                        val delayNanos = try {
-                            task.runOnce()
-                        } catch (e: Throwable) {
-                            if (loggable) {
-                                FontFamilyFactory.logTask(
-                                    logger, task, queue,
-                                    "failed a run in " + FontFamilyFactory.formatDuration(System.nanoTime() - startNs)
-                                )
-                            }
-                            throw e
-                        }
-                        if (loggable) {
-                            FontFamilyFactory.logTask(
-                                logger, task, queue,
-                                "finished run in " + FontFamilyFactory.formatDuration(System.nanoTime() - startNs)
-                            )
-                        }
-                        // record the finished run and take the next task, if any
+                        // Record the finished run and take the next task, if any. This stays outside
+                        // the try above, so that a throw from here cannot record the run again.
                         task = synchronized(runner) {
                             TaskScheduler.afterRun(runner, task, delayNanos, true)
                             runner.nextTask()
                         } ?: return
                     }
-                } catch (thrown: Throwable) {
-                    // A failed run is recorded with a delay of -1 and false. An
-                    // InterruptedException is swallowed after the interrupt flag is restored;
-                    // anything else propagates.
-                    synchronized(runner) {
-                        TaskScheduler.afterRun(runner, task, -1L, false)
-                    }
-                    if (thrown is InterruptedException) {
-                        Thread.currentThread().interrupt()
-                    } else {
-                        throw thrown
-                    }
+                } catch (e: InterruptedException) {
+                    // Swallowed after the interrupt flag is restored; anything else propagates.
+                    currentThread.interrupt()
                 } finally {
                     // Restores the original name whether the loop returned or threw.
                     currentThread.name = oldName
